A caller holding an EvaluationRuleReadFilter has no direct way to ask which of the two filter shapes it carries. The typed getters cast blindly and throw ClassCastException on the wrong shape. The only advice in the code is to run instanceof against getActualInstance() by hand. Code that branches on the shape, or that logs or reports it, ends up repeating those checks and the shape names.

The holder should answer for itself: whether it carries the Base shape, whether it carries the WithKey shape, and the registered name of the shape it holds. When nothing is held yet, it should report no shape and should not throw.

Today the holder keeps its chosen value in the inherited actual instance and offers two typed getters, getEvaluationRuleReadFilterBase and getEvaluationRuleReadFilterWithKey. Both are bare casts of super.getActualInstance(). The comment on the first admits this: a holder carrying the WithKey shape throws ClassCastException there, and callers are told to test getActualInstance() with instanceof first. So every caller that does not already know the shape has to write its own instanceof chain against the two model classes. That is the gap. The holder knows exactly which two shapes it can carry, and it already has a name for each in the static schemas map, but it gives callers no way to ask.

I want to add two boolean queries that sit next to their getters, isEvaluationRuleReadFilterBase and isEvaluationRuleReadFilterWithKey. Each is a plain instanceof test on the actual instance. Alongside them I want getActualSchemaName, which returns the schemas key of the held shape as an Optional<String>. The booleans cover the common branch-then-get pattern. The name covers logging, error messages and any code that dispatches on a string, and it uses the names the class already registers in schemas instead of inventing a second set.

One alternative is an Optional-returning version of each typed getter. I prefer the queries. They leave the existing getters, and their ClassCastException contract, exactly as they are, and they answer the question the comment actually raises. Another alternative is to hard-code the two names in getActualSchemaName. I would rather read them from schemas so the name a caller sees always matches what getSchemas reports. That is also why the comment on schemas should say that getActualSchemaName reads it.

A default-constructed holder probably has no actual instance until setActualInstance runs, and the deserializers build the holder that way before setting it. The new methods must not throw in that state. instanceof on null is false, so both booleans return false. getActualSchemaName checks for null first and returns Optional.empty(). That is the reason it returns an Optional and not a possibly null String.

The subtler case is subclasses. setActualInstance uses isAssignableFrom, so a subclass of either shape is accepted. A plain isInstance scan over schemas would find such an instance, but schemas is a HashMap with no defined iteration order. If one registered shape ever extended the other, that scan could report either name. To keep the answer stable, the lookup first looks for a registered class equal to the instance's exact class, and only then falls back to isInstance. An exact Base or WithKey instance always gets its own name, and a subclass gets the name of a shape it belongs to. The boolean queries follow instanceof semantics, so for a subclass they agree with what the typed getter would cast successfully.

Two examples. For new EvaluationRuleReadFilter(withKey), where withKey is an EvaluationRuleReadFilterWithKey, calling getEvaluationRuleReadFilterBase() currently throws ClassCastException. With the change, isEvaluationRuleReadFilterBase() returns false, isEvaluationRuleReadFilterWithKey() returns true, and getActualSchemaName() returns Optional.of("EvaluationRuleReadFilterWithKey"). For new EvaluationRuleReadFilter() with nothing set, there is currently only getActualInstance() returning null. With the change, both booleans return false and getActualSchemaName() returns Optional.empty().

Nothing else needs to move. setActualInstance, the constructors, equals and hashCode stay as they are. The serializers only call getActualInstance(), and the deserializers only construct the holder and call setActualInstance, so none of them is affected. The class is written through its own serializers, which emit only the held instance, so the new is- and get-prefixed methods should not leak into the JSON as bean properties. That still has to be checked against both Jackson paths in a round-trip test. The comment on the Base getter should point to the new query in place of a hand-written instanceof.

Tests should pin down the booleans and the name for a holder built through each typed constructor, and for one filled through setActualInstance. They should cover the empty holder returning false, false and empty without throwing. A serialize-then-deserialize round trip for each shape should confirm that the JSON output is unchanged and that getActualSchemaName reports the same name after reading as before writing.

@@ -25,8 +25,8 @@
 public class EvaluationRuleReadFilter extends AbstractOpenApiSchema {
 
   /**
-   * Maps each variant name to its class; getSchemas returns it, the static block below fills it,
-   * and all instances share it.
+   * Maps each variant name to its class; getSchemas returns it, getActualSchemaName reads it, the
+   * static block below fills it, and all instances share it.
    */
   public static final Map<String, Class<?>> schemas = new HashMap<>();
 
@@ -113,10 +113,42 @@
     return super.getActualInstance();
   }
 
+  /**
+   * Returns the name under which the held shape is registered in schemas, or empty when nothing
+   * is held yet. An exact class match wins; a subclass reports the name of a shape it extends.
+   */
+  public Optional<String> getActualSchemaName() {
+    Object instance = super.getActualInstance();
+    if (instance == null) {
+      return Optional.empty();
+    }
+    for (Map.Entry<String, Class<?>> entry : schemas.entrySet()) {
+      if (entry.getValue() == instance.getClass()) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Class<?>> entry : schemas.entrySet()) {
+      if (entry.getValue().isInstance(instance)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Returns true when the held instance is an EvaluationRuleReadFilterBase; false if empty. */
+  public boolean isEvaluationRuleReadFilterBase() {
+    return super.getActualInstance() instanceof EvaluationRuleReadFilterBase;
+  }
+
   public EvaluationRuleReadFilterBase getEvaluationRuleReadFilterBase() throws ClassCastException {
     // Casts without checking, so a holder carrying the WithKey shape throws ClassCastException
-    // here; test getActualInstance() with instanceof first when the shape is not known.
+    // here; call isEvaluationRuleReadFilterBase() first when the shape is not known.
     return (EvaluationRuleReadFilterBase) super.getActualInstance();
+  }
+
+  /** Returns true when the held instance is an EvaluationRuleReadFilterWithKey; false if empty. */
+  public boolean isEvaluationRuleReadFilterWithKey() {
+    return super.getActualInstance() instanceof EvaluationRuleReadFilterWithKey;
   }
 
   public EvaluationRuleReadFilterWithKey getEvaluationRuleReadFilterWithKey()
